The video picker has no search. With a long library the only way to find a clip is fast-scrolling by first letter. Users should be able to type part of a title and see only the videos whose title contains it, ignoring case. Clearing the text should bring back the full list. A video deleted while the list is narrowed must stay gone after the search is cleared. Row taps and the share and delete menu must keep acting on the video the user actually touched, even while the rows are being replaced under them.

Right now the adapter holds the caller's list by reference in `arraylist`, and everything reads it by position. That includes binding, `getSectionName`, the popup menu and the row click. The activity builds the adapter from `getVideos()` with `isfromList` true and registers itself through `setInterface`. Nothing can narrow what is shown, so a user looking for one clip among hundreds has only the fast-scroll bubble. That bubble gives just the first character of each title.

The feature I want is a title search that the activity can feed from a search field. The adapter is where it belongs, because only the adapter knows which list the rows index into. I'll add a public method that takes the query as a `CharSequence`. I'll call it `filterByTitle`, and the activity has to call it by that name. It trims the query, lowercases it with `Locale.getDefault()`, and keeps the videos whose lowercased `title` contains that text. A null or blank query restores the full list. Videos with a null `title` never match a non-blank query. Titles are what each row shows and what the fast-scroll sections use, so matching on `title` rather than the display name keeps the search consistent with what the user sees.

To make this work, the adapter needs two lists. I'll keep the constructor's list as `allVideos`. `arraylist` stays the displayed list: it is the same object as `allVideos` while no query is active, and a fresh `ArrayList` of matches otherwise. Keeping `arraylist` as the name and role of the displayed list means `getItemCount`, `getSectionName` and `onBindViewHolder` need no change. They already read whatever the displayed list is. The null case also still holds. If the caller passes null, `allVideos` is null, the method takes the "show everything" branch, `arraylist` stays null, and `getItemCount` still reports zero.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock approach. But `Filter.performFiltering` runs on a worker thread while the UI thread may be binding or deleting on the same lists. That would mean copying under locks for very little gain. A substring scan over the titles of the user's videos is cheap, so a plain synchronous method on the main thread is simpler and avoids the race. It does have to be called from the main thread, because it ends in `notifyDataSetChanged()`. That is already where the activity's text listener would run.

Deletion is the hard part. The delete menu passes `(ArrayList<Video>) arraylist`, the adapter and a position to `AudioMp3EditorUtility.showDeleteVideoDialog`. That dialog probably removes the entry from the list it was given and notifies the adapter. That still has to be checked, but it is the only reason it would need the list at all. With no query active, the list is the caller's own list, so nothing changes. With a query active, the dialog only removes from the filtered copy. Clearing the search would then rebuild from `allVideos`, and the deleted video would come back as a row pointing at a file that is gone. I can't change the dialog from here. So the adapter remembers the filtered rows as they were when the copy was built, in `filteredSnapshot`. Before each new filtering pass it reconciles: any video in that snapshot that is no longer in the displayed list must have been deleted, so it is removed from `allVideos` as well.

For that comparison I'll match by identity through a small `indexOfSame` helper, not by `List.indexOf`. The filtered copy holds the very same `Video` objects as the full list, so identity is exact. It also doesn't depend on whether `Video` overrides `equals`, which it probably doesn't. Reconciliation mutates the caller's list. That matches what deletion already does to it in the unfiltered case, where the dialog works on it directly, so the caller's list keeps reflecting what exists. As before, the caller's list has to be a mutable `ArrayList` for deletions to work at all.

An example with titles "Holiday clip", "Birthday" and "clip 2". Today all three are always shown. Under the new lines, `filterByTitle(" CLIP ")` trims and lowercases to "clip" and shows "Holiday clip" and "clip 2". `getSectionName` gives "H" and "c" for them. If the user then deletes "clip 2" from its menu, the dialog shrinks the filtered copy to one entry. Calling `filterByTitle("")` first sees that "clip 2" is in the snapshot but missing from the displayed list, and removes it from `allVideos`. It then shows "Holiday clip" and "Birthday". Without the reconciliation, it would show all three again.

Filtering makes a second weakness much sharper. `onBindViewHolder` hands its `position` to `setOnPopupMenuListener`, and the menu uses that bind-time number whenever it is later tapped. Each keystroke now calls `notifyDataSetChanged()`, and until the next layout the existing holders still carry listeners bound against the old, longer list. Say a row was bound at position 3 of the full list and the user opens its menu right after typing narrows the rows to two. `arraylist.get(3)` then throws `IndexOutOfBoundsException`. If the new list happens to be long enough, the user instead shares or deletes a different video than the row shows. The same gap already exists after any deletion that only notifies a removal, because rows below keep their old numbers.

So the menu listener will take only the holder. When the icon is tapped, it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which it is between `notifyDataSetChanged()` and the next layout, it does nothing. Otherwise it captures the `Video` at that position. When a menu item is chosen, it looks that video up again with `indexOfSame`, because the list may have changed while the popup was open. If the video is gone, the choice is ignored. Otherwise share uses that video's `get_data()`, and delete passes that video's `get_display_name()` with its current index. The call in `onBindViewHolder` loses its position argument. The method is private, so no other code depends on its signature.

The row click has the matching hole. `onClick` calls `getAdapterPosition()` twice and indexes with it directly, so a tap during a pending layout after `notifyDataSetChanged()` would call `arraylist.get(-1)`. I'll read the position once and only report the tap when `isfromList` is true and the position is not `NO_POSITION`. The `VideoClickInteface` callback still gets the same video and position it gets today for any settled tap. The `mInterface` requirement is unchanged: `setInterface` must still run first.

Several comments become false and need mending. The class header says the constructor's list is what all rows read. Now it is the displayed list, which is either that list or a filtered copy. The comment on the delete case says the constructor's list must be an `ArrayList`. That is now true only while no query is active, because the filtered copy always is one. The bind comment says setting the listener on every bind makes the menu act on the row's current position, which is no longer how that is achieved.

A few edge cases are worth stating. If the caller mutates its list while a query is active, the filtered rows don't pick that up until the next call. Calling again with the same query refreshes them. Reconciliation only runs at the start of the next filtering call. That is enough, because the deleted video is invisible until then anyway, and it runs before any rebuild from `allVideos`. Several deletions within one search session are handled in a single pass, since the snapshot holds every row the copy started with.

Tests should check the following. Matching ignores case and surrounding spaces. Null titles never match a non-blank query. A blank or null query returns exactly the original list object, so unfiltered deletes still act on the caller's list. A video removed from the filtered list is gone from the full list after clearing the query. With the list narrowed below a holder's old position, a menu tap or row tap is a no-op rather than a crash, and the share or delete action reaches the video the user touched.

@@ -2,8 +2,10 @@
  * Backs a fast-scroll RecyclerView of Video items. Each row shows the title, a formatted duration
  * and a thumbnail decoded from the video file by Glide, plus an overflow menu to share or delete
  * that video. The list passed to the constructor is held by reference, not copied. Binding, menus,
- * section labels and clicks all read it by position. Row taps reach the VideoClickInteface set
- * through setInterface, but only when the adapter was built with isfromList true.
+ * section labels and clicks all read the displayed list by position: that same list while no
+ * title search is active, or a filtered copy built by filterByTitle otherwise. Row taps reach the
+ * VideoClickInteface set through setInterface, but only when the adapter was built with isfromList
+ * true.
  */
 package com.bravivio.mp3alleditor.adapter;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoPickerAdapter extends RecyclerView.Adapter<VideoPickerAdapter.ItemHolder> implements FastScrollRecyclerView.SectionedAdapter {
     /**
@@ -48,9 +51,17 @@
     private AppCompatActivity mContext;
     private Boolean isfromList;
     private List<Video> arraylist;
+    /**
+     * Every video handed to the constructor. arraylist is this same list while no search is
+     * active, and a filtered copy otherwise.
+     */
+    private List<Video> allVideos;
+    /** The filtered rows as first built, used to spot deletions; null while no search is active. */
+    private List<Video> filteredSnapshot;
 
     public VideoPickerAdapter(AppCompatActivity context, List<Video> arraylist, boolean isfromList) {
         this.arraylist = arraylist;
+        this.allVideos = arraylist;
         this.mContext = context;
         this.isfromList = isfromList;
     }
@@ -58,28 +69,40 @@
 
     /**
      * Builds a fresh PopupMenu from R.menu.popup_video on every tap of the row's menu icon. The
-     * position captured at bind time picks which video is shared or deleted.
-     */
-    private void setOnPopupMenuListener(final ItemHolder holder, final int position) {
+     * row's position is read when the icon is tapped, and a tap while the rows are being replaced
+     * is ignored. The chosen video is looked up again when a menu item is picked, so a video that
+     * left the displayed list meanwhile is neither shared nor deleted.
+     */
+    private void setOnPopupMenuListener(final ItemHolder holder) {
         holder.popupMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Video video = arraylist.get(position);
                 PopupMenu popupMenu = new PopupMenu(mContext, view);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        int current = indexOfSame(arraylist, video);
+                        if (current < 0) {
+                            return false;
+                        }
 
                         switch (item.getItemId()) {
 
                             case R.id.popup_song_share:
-                                shareVideo(arraylist.get(position).get_data());
+                                shareVideo(video.get_data());
                                 break;
 
                             case R.id.popup_song_delete:
-                                // The list is cast to ArrayList and passed along with this adapter
-                                // and the position. The constructor's list must therefore be an
-                                // ArrayList, or the cast throws ClassCastException.
-                                AudioMp3EditorUtility.showDeleteVideoDialog(mContext, (ArrayList<Video>) arraylist, arraylist.get(position).get_display_name(), VideoPickerAdapter.this, position);
+                                // The displayed list is cast to ArrayList and passed along with this
+                                // adapter and the position. While no search is active that is the
+                                // constructor's list, which must therefore be an ArrayList, or the
+                                // cast throws ClassCastException. A filtered copy always is one.
+                                AudioMp3EditorUtility.showDeleteVideoDialog(mContext, (ArrayList<Video>) arraylist, video.get_display_name(), VideoPickerAdapter.this, current);
                                 break;
 
                         }
@@ -100,6 +123,62 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return arraylist != null ? arraylist.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to videos whose title contains query, ignoring case and surrounding
+     * spaces, so "clip" matches "Holiday Clip". A null or blank query shows every video again.
+     * Videos without a title never match a non-blank query. Videos deleted while a search was
+     * active are first dropped from the full list, so they do not come back. Must be called on
+     * the main thread, as the rows are rebuilt through notifyDataSetChanged.
+     */
+    public void filterByTitle(CharSequence query) {
+        pruneDeletedFromFiltered();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || allVideos == null) {
+            arraylist = allVideos;
+            filteredSnapshot = null;
+        } else {
+            ArrayList<Video> matches = new ArrayList<>();
+            for (Video video : allVideos) {
+                if (video.title != null && video.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(video);
+                }
+            }
+            arraylist = matches;
+            filteredSnapshot = new ArrayList<>(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While a search is active the delete dialog removes videos from the filtered copy only.
+     * Anything present when that copy was built but missing from it now was deleted, so it is
+     * removed from the full list as well.
+     */
+    private void pruneDeletedFromFiltered() {
+        if (filteredSnapshot == null || allVideos == null) {
+            return;
+        }
+        for (Video shown : filteredSnapshot) {
+            if (indexOfSame(arraylist, shown) < 0) {
+                int index = indexOfSame(allVideos, shown);
+                if (index >= 0) {
+                    allVideos.remove(index);
+                }
+            }
+        }
+        filteredSnapshot = null;
+    }
+
+    /** Finds video in list by identity, since the filtered copy holds the same objects. */
+    private static int indexOfSame(List<Video> list, Video video) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -133,9 +212,9 @@
                 .videoDecoder(decoder)
                 .into(holder.albumArt);
 
-        // Set again on every bind because holders are recycled, so the menu acts on the row's
-        // current position.
-        setOnPopupMenuListener(holder, position);
+        // Set again on every bind because holders are recycled. The row's position is read when
+        // the menu icon is tapped, not here.
+        setOnPopupMenuListener(holder);
 
     }
 
@@ -198,9 +277,11 @@
         public void onClick(View v) {
 
             // getAdapterPosition is read at tap time, so the item's current position is reported
-            // even after rows move.
-            if (isfromList) {
-                mInterface.onVideoListitemClicked(arraylist.get(getAdapterPosition()), getAdapterPosition());
+            // even after rows move. It is NO_POSITION while the rows are being replaced, for
+            // example right after a search, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (isfromList && position != RecyclerView.NO_POSITION) {
+                mInterface.onVideoListitemClicked(arraylist.get(position), position);
             }
 
         }
